The PID mapping rule migration aborts for the whole organization if one binary CPI landscape in a composite has no additional data at all. Reading its object name mapping rules then fails, and no landscape of that organization is migrated. Such a landscape has no mapping rules to extend, so it should be skipped like any other landscape without rules. The remaining landscapes must still get their PID rule.

processForOrganization loads the CPI landscapes of an organization and keeps the binary ones with a non-blank composite landscape id. For each of them it calls landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules() directly in the forEach lambda. The only defensive check is on the mapping rules object and on its PID rule. The call chain assumes every landscape carries additional data. A landscape that was created without any stored additional data probably deserializes to null, though I still want to confirm that in the model. For such a landscape the chain throws a NullPointerException inside the stream. That exception leaves processForOrganization, so the remaining landscapes of the organization are not visited. Since the migration runs per organization with a transaction manager, the updates already issued are probably rolled back as well.

Take a binary CPI landscape with composite id "c1" and no additional data, listed before a second binary landscape "c2" whose rules lack a PID rule. Today the first one throws, the second is never updated, and the log line about updated landscapes is never reached. With the fix the first is skipped and the second gets its rule, so the log reports 1.

The existing comment already states the intended policy: landscapes with no mapping rules at all are skipped. A landscape without additional data is the same case one level up, so the fix extends that rule rather than inventing a new one. Building fresh additional data for it would make up configuration the landscape never had. It would also need constructors this class does not use today. I take the additional data through Optional.ofNullable and map it to the common object name mapping rules, which keeps the file's existing Optional style. No type import is needed because the lambda infers the parameter type.

To keep the lambda readable, I move the per-landscape work into a private helper that returns whether it updated the landscape. The forEach then only increments the AtomicInteger on true, and the reason for the counter stays valid. Inside the helper the steps and their order stay the same: check for missing rules or an existing PID rule, then add the rule, then serialize the additional data again, then call landscapeDao.update with the same batchMode. The filter, the search criteria and the log message stay as they are. Re-runs still add no duplicate rule. The header comment needs one more sentence so that it names the new skipped case.

A test should put three landscapes through processForOrganization. The first is binary with a composite id and null additional data, the second has additional data with a rules object that has no PID rule, and the third already has a PID rule. It should assert that no exception escapes and that update is called exactly once, for the second landscape. A second run over the same data should issue no update.

@@ -2,7 +2,8 @@
  * Adds a PID name mapping rule to the object name mapping rules of some CPI landscapes in one
  * organization. processForOrganization selects landscapes on the CPI platform, then keeps only
  * those that are binary and have a non-blank composite landscape id. A landscape is updated only
- * when its deserialized additional data has mapping rules but no PID rule yet. In that case the
+ * when its deserialized additional data has mapping rules but no PID rule yet. A landscape without
+ * any additional data has no mapping rules either and is skipped the same way. In that case the
  * rule is added, the additional data is re-serialized, and the landscape is saved with the given
  * batchMode. An AtomicInteger counts the updates, because the forEach lambda cannot reassign a
  * local int.
@@ -66,16 +67,7 @@
         landscapes.stream()
             .filter(landscape -> landscape.isBinary() && StringUtils.isNotBlank(landscape.getCompositeLandscapeId()))
             .forEach(landscape -> {
-                ParameterMappingRules parameterMappingRules = landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules();
-                // Landscapes with no mapping rules at all are skipped, and so are those that
-                // already have a PID rule. A second run therefore adds no duplicate rule.
-                if (Optional.ofNullable(parameterMappingRules).isPresent()
-                    && !Optional.ofNullable(parameterMappingRules.getPidNameMappingRule()).isPresent()) {
-                    parameterMappingRules.addPidMappingRule();
-                    // The rule was added to the deserialized object, so the additional data is
-                    // serialized again before the update is issued.
-                    landscape.serializeAdditionalData();
-                    landscapeDao.update(landscape, batchMode);
+                if (addPidMappingRuleIfMissing(landscape, batchMode)) {
                     numberOfUpdatedLandscapes.incrementAndGet();
                 }
             });
@@ -83,4 +75,24 @@
         log.info("{} landscapes were updated", numberOfUpdatedLandscapes.get());
     }
 
+    private boolean addPidMappingRuleIfMissing(Landscape landscape, boolean batchMode) {
+        // A landscape without any additional data has no mapping rules either. It is skipped
+        // instead of failing the migration of the whole organization.
+        ParameterMappingRules parameterMappingRules = Optional.ofNullable(landscape.getDeserializedAdditionalData())
+            .map(additionalData -> additionalData.getCommonObjectNameMappingRules())
+            .orElse(null);
+        // Landscapes with no mapping rules at all are skipped, and so are those that
+        // already have a PID rule. A second run therefore adds no duplicate rule.
+        if (!Optional.ofNullable(parameterMappingRules).isPresent()
+            || Optional.ofNullable(parameterMappingRules.getPidNameMappingRule()).isPresent()) {
+            return false;
+        }
+        parameterMappingRules.addPidMappingRule();
+        // The rule was added to the deserialized object, so the additional data is
+        // serialized again before the update is issued.
+        landscape.serializeAdditionalData();
+        landscapeDao.update(landscape, batchMode);
+        return true;
+    }
+
 }
